When input pushes the nickname over 10 characters, the screen keeps the first 10 characters of the whole field and jumps the cursor to the end. Pasting at the front therefore deletes the end of the name the user already had, and an emoji on the boundary is cut in half. Deleting one character from an overlong prefilled name also cuts its tail, yet that name is sent if left untouched.

Only the excess of the newly entered text should be dropped, never half an emoji, with the cursor staying put. Overlong prefilled names should stay editable but be refused on submit. Keep the counter format and the existing message.

The limit is enforced today in `afterTextChanged`, when the new text is already part of the field. At that point the code has only the merged result `s`, so it cannot tell what the user has just entered from what was there before. It takes `s.subSequence(0, 10)`, writes that back with `setText` and calls `setSelection(10)`. This is right when the user adds text at the end, and wrong in every other position.

Take a field holding "abcdefgh" with the cursor at the front, and paste "12345". The merged text is "12345abcdefgh", which has 13 characters, so the present code leaves "12345abcde" with the cursor at the end. The letters "fgh" are gone, although the user never touched them. What I want is "12abcdefgh": the old name is complete, the two characters that fit are in, and the cursor stands right after them.

The cut also ignores surrogate pairs. With "abcdefghi" in the field, appending one emoji that takes two chars gives a length of 11. `subSequence(0, 10)` then keeps the nine letters plus the first half of the emoji, and the counter says "10/10". The button handler passes the field's text straight to `getChangeInfo`, so a broken character would go out with the request. Dropping the whole emoji and showing "9/10" is the honest result.

The third problem is a prefilled name that is already too long. Setting the text and the counter in `initView` happens before the watcher is attached, so a 12-character name shows as "12/10" and nothing else happens. Pressing the button at that point sends all 12 characters, because the click handler only looks for an empty field. If the user instead deletes the first letter of "abcdefghijkl", the watcher sees 11 characters and cuts again, so the "l" disappears as well. The nickname comes from the text of `tvName` on the settings screen, so whatever is displayed there ends up here, and I should not assume that it always fits.

The decision belongs where the incoming text and the existing text are still separate, and on Android that is an `InputFilter`. It receives the source range and the destination range that is about to be replaced, and it can hand back a shorter piece. The alternative is to stay in the watcher and remember the position and count from `onTextChanged`. That still means changing the text after the fact, triggering the watcher a second time and restoring the cursor by hand. With the filter, the excess never enters the field, so I need neither the `setText` call nor the cursor call.

The platform's `InputFilter.LengthFilter` comes close, but it shortens silently, and the screen should go on telling the user that a name has at most 10 characters. So I write a small filter of my own. The available room is `MAX_LENGTH` minus the part of the field that survives, which is `dest.length - (dend - dstart)`. Counting the replaced range as free matters: selecting three letters of a full name and typing three others has to work without a message.

Two conditions in the filter need care. A deletion arrives with `start == end`, and in an overlong field the room can be negative, so comparing lengths alone would treat a plain deletion as an overflow and show the message. I let empty input through first. When the room is zero or below, nothing of the new text fits, so `fittingLength` returns 0 before it reads any character. Otherwise it looks at the last char that would be kept and gives up one more if that char is a high surrogate. This protects single code points only. An emoji built from several joined code points can still lose some of them, but what remains is valid text.

I attach the filter after the prefill. If it were there earlier, the stored name would be shortened before the user has seen it. Attached later, "abcdefghijkl" appears whole with "12/10", and deleting the "a" gives "bcdefghijkl" with "11/10" and no message. The filter is appended to `bd.etName.filters` instead of replacing the array, because the layout may define filters of its own.

Since an overlong name can now remain in the field, the click handler has to refuse it. It checks the length before `showLoading()`, shows the same message and returns, so the loading indicator does not start. The comment there says that only an empty field is rejected, which would no longer be true, so it has to be rewritten. The empty check and its own message remain as they are.

The watcher is left with a single job, updating the counter. The starting value and the live value go through one `showCount` helper, so both keep the "4/10" form. The number 10 currently appears in the comparison, the cut, the cursor position, the message and the counter strings, so I gather it into a private constant from which the message and the counter are built. The wording the user reads does not change.

Tests should insert text through the field's editable at a given position, because that path runs the filters. They should pin down the paste at the front with its text and cursor, the emoji at the boundary ending in "9/10", and an equal-length replacement in a full field. They should also cover deletion from a 12-character prefill and the refused submission of that prefill. A paste of 12 characters into an empty field should still give the first 10 and "10/10".

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their nickname, up to 10 characters, and send it to the server together
  * with the current avatar path. initView fills the field from the extras built by getBundle and
- * keeps a live "n/10" counter in tvNum. The button starts the request through SettingViewModel.
+ * keeps a live "n/10" counter in tvNum. Input that would exceed the limit is shortened before it
+ * enters the field, so the rest of the name is left alone. The button starts the request through
+ * SettingViewModel.
  * When changeInfo replies, initObserver announces the new name on the "NicknameChange" event bus
  * channel and closes the screen.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.ViewModelProvider
 import com.example.yld.activitys.setting.SettingViewModel
@@ -28,6 +31,9 @@
     private var headImg: String = ""
 
     companion object {
+        // Longest nickname that can be sent, counted the way String.length counts.
+        private const val MAX_LENGTH = 10
+
         /**
          * The keys written here must match the ones initView reads back from the base class's
          * bundle.
@@ -49,30 +55,24 @@
         // Puts the cursor after the prefilled name and sets the starting counter; a 4-character
         // name shows "4/10".
         bd.etName.setSelection(bd.etName.text.toString().length)
-        bd.tvNum.setText(bd.etName.text.toString().length.toString() + "/10")
+        showCount(bd.etName.text.toString().length)
+        // Attached only after the prefill, so a stored name over the limit is shown whole and the
+        // user decides what to shorten. Filters set in the layout stay in place.
+        bd.etName.filters = bd.etName.filters + nameLimit()
 
         bd.etName.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                bd.tvNum.text =
-                    s?.run {
-                        // Pasting 12 characters keeps only the first 10 and moves the cursor to
-                        // the end. setText fires this watcher again, and that pass takes the else
-                        // branch.
-                        if (s.length > 10) {
-                            bd.etName.setText(s.subSequence(0, 10))
-                            bd.etName.setSelection(10)
-                            toast("昵称最多10字符")
-                            "10/10"
-                        } else {
-                            s.length.toString() + "/" + 10
-                        }
-                    } ?: "0/10"
+                showCount(s?.length ?: 0)
             }
         })
 
         bd.btn.setOnClickListener {
-            // Only a completely empty field is rejected, so the loading indicator never starts for
-            // input that is not sent.
+            // A name over the limit and an empty one are rejected, so the loading indicator never
+            // starts for input that is not sent. Only a prefilled name can be over the limit.
+            if (bd.etName.text.toString().length > MAX_LENGTH) {
+                toastTooLong()
+                return@setOnClickListener
+            }
             if (bd.etName.text.isNullOrEmpty()) {
                 toast("昵称不能为空")
                 return@setOnClickListener
@@ -88,6 +88,41 @@
 
     }
 
+    private fun showCount(length: Int) {
+        bd.tvNum.text = "$length/$MAX_LENGTH"
+    }
+
+    private fun toastTooLong() {
+        toast("昵称最多${MAX_LENGTH}字符")
+    }
+
+    /**
+     * Shortens text on its way into the field. Pasting "12345" in front of "abcdefgh" gives
+     * "12abcdefgh", with the cursor after the "2".
+     */
+    private fun nameLimit(): InputFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        // The range dstart..dend is about to be replaced, so it counts as free room.
+        val room = MAX_LENGTH - (dest.length - (dend - dstart))
+        // null accepts the input unchanged. A deletion brings no text and always passes, even
+        // while a prefilled name is over the limit and room is negative.
+        if (start == end || end - start <= room) {
+            return@InputFilter null
+        }
+        toastTooLong()
+        source.subSequence(start, start + fittingLength(source, start, room))
+    }
+
+    /**
+     * Number of chars from start on that fit into room. Expects more than room chars there, and
+     * gives up one more char where the cut would split a surrogate pair, such as an emoji.
+     */
+    private fun fittingLength(text: CharSequence, start: Int, room: Int): Int {
+        if (room <= 0) {
+            return 0
+        }
+        return if (Character.isHighSurrogate(text[start + room - 1])) room - 1 else room
+    }
+
     override fun initObserver() {
         model.changeInfo.observe(this) {
             dismissLoading()
